Clicks on message rows report a position that can be wrong. The row's tag is filled with the adapter position only when the row is bound. If messages are inserted or removed with the granular notify calls and the row is not bound again, the tag keeps the old index. A click then opens the wrong message, or an index past the end of the list. The listener also receives only the view, so every screen has to look the message up again. Clicks should report the row's current position. Screens should also be able to receive the tapped message directly. The existing view-only listener must keep working.

Today onBindViewHolder does all the click wiring for a row. It stores holder.getAdapterPosition() in itemView's tag and then builds a fresh anonymous View.OnClickListener. That listener forwards the view to mOnMessageCommonClickListener. The listener is looked up at click time, but the position is not. It is frozen at the moment the row was bound. The only way a caller can learn which message was tapped is to read that tag and index into its own list.

RecyclerView does not rebind rows just because their index shifted. With notifyItemRemoved or notifyItemInserted, the surviving rows move on screen but keep the view holder and the bound data they had. Their tags keep the index they had before. Take a list of three messages bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row showing the second message now sits at adapter position 0, but its tag still says 1. Tapping it hands the fragment 1, which now names the third message. Tapping the row that showed the third message hands over 2, which is past the end of a two-element list. A message screen is exactly the kind of list where entries get deleted or marked and removed one at a time, so this is not a corner case.

The fix has to happen at click time. The holder already knows its live position through getAdapterPosition(), and that call is already used in this binder. So the click handler should read it when the click happens. It should put that value into the tag so the existing view-only contract stays truthful, and only then call out. The bind-time setTag stays, so the tag holds a sensible value even before any click. Each click then refreshes it.

The second half of the need is the item itself. The listener type onMessageCommonClickListener has a single method taking a View, and the message fragment implements it. Adding a parameter or a second method to that interface would break the fragment, and default methods are not something I want to rely on at this language level. So I am adding a separate listener interface next to it with its own setter. Its callback receives the clicked view, the bound DataBean and the live position. The old interface, its method name and its setter stay exactly as they are. The fragment keeps compiling and keeps getting a view whose tag is an Integer position, now a correct one.

To hand the item over, the holder has to remember what it was bound to. I am giving MessageCommonViewHolder a field for the DataBean from the last bind, and onBindViewHolder assigns it. I considered reading the item back from the adapter's list at click time instead. But the binder has no reliable handle on that list here, and the object that was bound is exactly what the row is displaying. If the row shows stale data, the user tapped that stale data, and handing over that object is the honest answer.

With the item on the holder, there is no reason to allocate a new OnClickListener on every bind. I am moving the listener into the holder's constructor, where it is created once per row. It calls a small method on the holder that reads the position, refreshes the tag and notifies both listeners. The holder is a non-static inner class, so it can read the binder's listener fields directly. Both listeners are still looked up at click time, so setting either one after rows are bound keeps working, as the old comment promised. That comment moves along with the lookup.

One new edge appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before the adapter has settled after a data change. Passing -1 to either listener would just move the crash into the caller. So in that state the click is ignored and neither listener fires. This is a small visible difference for the view-only listener. Previously a tap on a row mid-removal reached it with the old bind-time index; now it is dropped. I think dropping it is correct, because that index no longer names anything meaningful.

The item listener also checks that the stored item is non-null. In practice every holder is bound before it is shown, so this only matters if a click somehow lands before the first bind. The view-only listener does not need the item and fires regardless. Only the position check applies to it.

The file's header comment currently says a click goes to one binder-wide listener and that the tag holds the position from bind time. Both statements become false, so the header has to describe the two listeners, the click-time position and the ignored clicks on rows without a position. The inline comment in onBindViewHolder about why the position goes into the tag also changes. It now explains that the bind-time tag is only a starting value that clicks refresh.

The rest of the binding is left alone: the title and app name text, the Glide load, the INVISIBLE versus VISIBLE rule for isRead, and the guarded setImageResource calls. The arrow and marker setters are untouched too. The message fragment's calls to setArrowImgRes, setNotificationImgRes and setOnMessageCommonClickListener behave as before.

A test should cover the example above. Bind three items, remove the first with notifyItemRemoved(0) and no rebind, then perform a click on the row that showed the second message. Under the current code the tag reads 1. Under the new code the tag reads 0, the item listener receives 0, and the DataBean it receives is the second message. A second case should click a row whose getAdapterPosition() returns NO_POSITION and assert that neither listener is called. A third should register only the old view listener and check that it still fires with an Integer tag, which protects the fragment's existing path.

@@ -2,8 +2,10 @@
  * Binds message DataBean items to rows that show a title, an app name, an app icon, an unread
  * marker and an arrow. Text and icon come from the item, and Glide loads the icon. The arrow and
  * marker drawables are resource ids set on the binder and shared by all rows. A click on a row
- * goes to one binder-wide listener with the clicked view. That view's tag holds the row's adapter
- * position from bind time.
+ * goes to up to two binder-wide listeners. The view listener gets only the clicked view, whose
+ * tag holds the row's adapter position as read at click time. The item listener gets the view,
+ * the bound item and that same position. Clicks on a row that has no adapter position at that
+ * moment (for example while it is being removed) reach neither listener.
  */
 package com.midanor.dtview.component;
 
@@ -34,6 +36,11 @@
     private int mNotificationImgRes;
     private onMessageCommonClickListener mOnMessageCommonClickListener;
     /**
+     * Optional listener that receives the clicked item and its current position along with the
+     * view.
+     */
+    private onMessageItemClickListener mOnMessageItemClickListener;
+    /**
      * Context of the last inflated row, used as the Glide request context.
      */
     private Context mContext;
@@ -62,19 +69,11 @@
             e.printStackTrace();
         }
 
-        // The position goes into the tag because the listener receives only the view. It is read
-        // from getAdapterPosition while binding.
+        // The bound item is kept on the holder so a click can hand it on. The tag is set here so it
+        // holds a position before the first click; every click refreshes it with the position the
+        // row has at that moment.
+        holder.mItem = item;
         holder.itemView.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks.
-                if (mOnMessageCommonClickListener != null) {
-                    mOnMessageCommonClickListener.onMessageCommonClick(v);
-                }
-            }
-        });
     }
 
     class MessageCommonViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +83,10 @@
         private TextView mTvMessage;
         private ImageView mIvCategory;
         private TextView mTvCategory;
+        /**
+         * Item from the last bind, handed to the item listener on click.
+         */
+        private MessageInfo.DataBeanX.DataBean mItem;
 
         public MessageCommonViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +95,33 @@
             mIvCategory = (ImageView) itemView.findViewById(R.id.iv_category);
             mTvCategory = (TextView) itemView.findViewById(R.id.tv_category);
             mIvNotification = (ImageView) itemView.findViewById(R.id.iv_notification);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the position when the click happens, so rows shifted by inserts or removals
+         * without a rebind still report where they are now.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position goes into the tag because the view listener receives only the view.
+            v.setTag(position);
+            // Listeners are looked up at click time, so ones set after binding still receive
+            // clicks.
+            if (mOnMessageCommonClickListener != null) {
+                mOnMessageCommonClickListener.onMessageCommonClick(v);
+            }
+            if (mOnMessageItemClickListener != null && mItem != null) {
+                mOnMessageItemClickListener.onMessageItemClick(v, mItem, position);
+            }
         }
     }
 
@@ -111,7 +141,24 @@
         mOnMessageCommonClickListener = onMessageCommonClickListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked item and its current adapter position. It is
+     * called after the view listener when both are set.
+     */
+    public void setOnMessageItemClickListener(onMessageItemClickListener onMessageItemClickListener) {
+        mOnMessageItemClickListener = onMessageItemClickListener;
+    }
+
     public interface onMessageCommonClickListener {
         void onMessageCommonClick(View view);
     }
+
+    public interface onMessageItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position at click time, never NO_POSITION
+         */
+        void onMessageItemClick(View view, MessageInfo.DataBeanX.DataBean item, int position);
+    }
 }
